getRotation() in the transform detector jumps by a full turn when the line between the two fingers passes the direction pointing left on screen. A small clockwise twist there is reported as almost a whole turn the other way, so a client that animates or limits the angle sees a leap. The reported rotation should follow the fingers continuously for the whole gesture, including past half a turn and past a full turn, even if the value then leaves the present range of one turn either way. Committing, resetting or beginning a new gesture must start again from zero.

getRotation takes the vector from the first pointer to the second, once for the start positions and once for the current ones, turns each into an angle with Math.atan2 and returns currentA - startA. Each angle on its own is correct. The trouble is in the subtraction, because atan2 only answers within half a turn either side of zero, and its result leaps from about π to about -π when the vector passes the direction pointing left.

Take a start vector of (-100, 10) and a current vector of (-100, -10). The finger has moved a little, clockwise on screen. startA is about 3.042 and currentA is about -3.042, so the present return value is about -6.084. The true rotation is about 0.199. The two differ by exactly 2π, which is why a client that only feeds the value into a rotation matrix may never notice, while one that compares, clamps, scales or smooths the angle gets a wild value.

The simplest remedy is to fold the difference into half a turn either side of zero. That repairs the example above, but it moves the leap to another place instead of removing it. A vector that starts at (0, -1) and turns clockwise reaches a rotation of π when it points straight down, and just beyond that the folded value would drop to about -π. The present lines get that stretch right, so folding alone would break a case that works today.

The underlying point is that two pairs of positions cannot say how many turns lie between them. Something has to remember where the rotation was a moment ago. The field comment says that all gesture state lives in the inner detector, and that is precisely the gap: the positions are there, the number of turns is not. So I keep one extra float here, trackedRotation, holding the rotation at the latest progress event, and I correct the comment to say so.

With that reference available the calculation is short. The plain difference is right up to a multiple of 2π, and the right multiple is the one that brings it closest to trackedRotation. A small helper, unwrapAngle, divides the gap between reference and angle by a full turn, rounds to a whole number and adds that many turns. For the first example the reference is near zero, the gap is about 6.084, the rounded count is 1 and the result is about 0.199.

For the longer turn, let the start vector be (0, -1) and let the current one have just passed the left side at (-100, -10), with the previous event at about 4.6. The plain difference is about -3.042 + 1.571, or -1.471, which is what the present code returns. The gap to 4.6 is about 6.071, the count is again 1, and the new result is about 4.812, a small step on from 4.6. If the fingers keep turning, the value goes on past 2π, so the method comment has to state that it is not confined to a single turn.

I update the field in onGestureProgress, ahead of the listener check. That way the turns are followed even if no listener is set for part of the gesture, and a listener that calls getRotation from onTransformUpdate already sees the fresh value. Asking several times during one event is harmless, since unwrapping against the value just stored selects the same number of turns. The alternative of updating the field inside getRotation would make the answer depend on how often a client happens to ask, and a client that asks rarely could lose a turn.

The reference has to be dropped whenever the start positions change meaning. In commit this is essential: the comment there promises that getRotation returns 0 afterwards. If the field still held 4 while the plain difference became 0, the gap of 4 would round to one full turn and the method would answer 2π. Clearing it right after commitPositions keeps the promise. A client that commits during every update also benefits, because each small step is then measured against zero.

The same clearing belongs in reset and in onGestureBegin. A new gesture probably arrives with fresh start positions from the inner detector, for instance when a finger is put down or lifted, and turns from the former gesture must not leak into it. I clear before telling the listener, so that onTransformBegin already sees the new state. I leave onGestureEnd alone on purpose: a client may well read the final rotation at that point, before it commits or resets.

Rounding deserves some care at exactly half a turn, where both directions are equally close. I use Math.rint, which sends 0.5 and -0.5 both to zero. With a zero reference, a difference of π or -π is therefore returned with the sign it has today. More generally, a difference within half a turn of the reference gets a count of zero and comes back unchanged, so ordinary small twists away from the left side give the same floats as before.

One limit remains. If the fingers turn by more than half a turn between two progress events, the shorter way round is assumed. The positions alone cannot tell the two apart, and this should only matter when the fingers are almost touching. With a single pointer the method reports no rotation, so the tracked value simply becomes 0 at the next progress event, which is the right place to start from when another finger joins.

A test should drive two pointers around in small steps and require that consecutive rotations never differ by more than the step. It should cross the left side in both directions, go past half a turn and past a full turn, and check the end value, for example about 0.199 for the first case above. It should then commit after more than half a turn and expect 0, and do the same with a reset followed by a new gesture.

@@ -46,11 +46,24 @@
   }
 
   /**
-   * All gesture state lives in this detector. The class only forwards its events and derives the
-   * transform from its positions.
+   * One full turn in radians. Angles that differ by a multiple of it describe the same direction.
+   */
+  private static final float FULL_TURN = (float) (2 * Math.PI);
+
+  /**
+   * All pointer positions live in this detector. The class forwards its events and derives the
+   * transform from its positions. The positions do not tell how many turns the pointers have made,
+   * so that part is kept in {@link #trackedRotation}.
    */
   private final MultiPointerGestureDetector detector;
   private Listener listener = null;
+
+  /**
+   * The rotation in radians at the latest progress event, measured from the start points. It is
+   * the reference that tells {@link #getRotation()} which of the equivalent angles is meant, and
+   * it has to be cleared whenever the start points are replaced.
+   */
+  private float trackedRotation = 0;
 
   /**
    * Registers this object as the inner detector's only listener, replacing any earlier one.
@@ -70,6 +83,8 @@
 
   public final void reset() {
     detector.reset();
+    // The turns made so far belong to the positions that have just been dropped.
+    trackedRotation = 0;
   }
 
   public final boolean onTouchEvent(MotionEvent event) {
@@ -78,6 +93,9 @@
 
   @Override
   public final void onGestureBegin() {
+    // A new gesture must not inherit turns from the former one. This is not done when a gesture
+    // ends, so that the listener can still read the final rotation there.
+    trackedRotation = 0;
     if (listener != null) {
       listener.onTransformBegin();
     }
@@ -85,6 +103,9 @@
 
   @Override
   public final void onGestureProgress() {
+    // Follow the rotation on every event, with or without a listener. The steps between events are
+    // small, which is what makes the number of turns unambiguous.
+    trackedRotation = getRotation();
     if (listener != null) {
       listener.onTransformUpdate(this);
     }
@@ -120,6 +141,8 @@
     // Afterwards the start centroid equals the current one, so getTranslationX/Y return 0,
     // getScale returns 1 and getRotation returns 0 until the pointers move again.
     detector.commitPositions();
+    // Without this, a rotation of more than half a turn would leave a full turn behind.
+    trackedRotation = 0;
   }
 
   /**
@@ -185,6 +208,11 @@
   /**
    * Calculates how much the focus point should be rotated around to get from the starting points
    * to the current points.
+   * The angle follows the pointers continuously while the gesture is in progress. It does not jump
+   * when the pointers pass a particular direction, and it goes on growing (or falling) after a full
+   * turn, so it is not limited to the range of a single turn. It starts again from 0 when a gesture
+   * begins and after {@link #commit()} or {@link #reset()}.
+   * @return the rotation in radians, positive for a clockwise turn on screen.
    */
   public final float getRotation() {
     // A single pointer defines no direction, so there is no rotation.
@@ -197,12 +225,25 @@
     final float currentDeltaX = detector.getCurrentXs()[1] - detector.getCurrentXs()[0];
     final float currentDeltaY = detector.getCurrentYs()[1] - detector.getCurrentYs()[0];
 
-    // The angles are in radians, and the difference lies in (-2π, 2π). Screen y grows downward, so
-    // a positive result is a clockwise turn on screen. For example, a vector going from (1,0) to
-    // (0,1) gives π/2.
+    // The angles are in radians. Screen y grows downward, so a positive result is a clockwise turn
+    // on screen. For example, a vector going from (1,0) to (0,1) gives π/2.
     final float startA = (float) Math.atan2(startDeltaY, startDeltaX);
     final float currentA = (float) Math.atan2(currentDeltaY, currentDeltaX);
 
-    return currentA - startA;
+    // atan2 jumps by 2π where a vector points left, so the plain difference can be off by whole
+    // turns. The value closest to the last known rotation is the right one.
+    return unwrapAngle(currentA - startA, trackedRotation);
+  }
+
+  /**
+   * Shifts an angle by whole turns to the value closest to the reference. For example, angle -6
+   * with reference 0 gives about 0.28, and angle -2.28 with reference 3.9 gives about 4. An angle
+   * within half a turn of the reference is returned unchanged.
+   */
+  private static float unwrapAngle(float angle, float reference) {
+    // With reference 0, rint turns the ties at exactly half a turn into 0, so π and -π keep their
+    // sign.
+    final float turns = (float) Math.rint((reference - angle) / FULL_TURN);
+    return angle + turns * FULL_TURN;
   }
 }
